When a network conflict check goes wrong, the app leaves no trace of what happened. Nothing records whether the first or second conflict dialog was shown or skipped, and a skipped dialog leaves polling running with nothing on screen. Nothing shows which conflict states the bluetooth model went through while being polled, or whether a check ended by success, failure, user abort or cancel, or how many polls that took. A new check that silently replaces one still waiting for its result also goes unrecorded. Add logging that makes each check's course readable from the device log, without changing results or dialog behaviour.

ConflictChecker drives one conflict check at a time. start resets any earlier check, stores the network and callback, starts a timer that polls every 500 ms, and asks showConflictOne to put up the first yes/no dialog. Every poll ends in run on the UI thread, which calls succeed once the bluetooth model reports ConflictStateNo. The dialog buttons lead to abort, or through the new-gateway path to fail, and cancel resets without reporting anything. All of these paths converge in reset, which dismisses the dialog, stops the timer and drops the callback.

Right now every one of these transitions is silent. The clearest blind spot is in showConflictOne and showConflictTwo: when isConnectionReady is false they simply return. isConnectionReady folds two different situations together, a missing bluetooth model and a model that reports no conflict, and in both cases start has already started the timer. So a check can sit there polling with no dialog on screen, and from the outside there is no way to tell whether the network was missing its model or the conflict had already cleared.

abort and fail are the second problem. Their bodies are identical, both report false and reset, so when a caller receives false it cannot tell whether the user declined the first dialog, declined the second, or took the new-gateway route. The three listener classes route into these two methods, and fail is reached from the new-gateway listener after it reads the connection, so giving abort and fail different log wording is enough to separate "user said no" from "user went for a new gateway".

Third, start quietly overwrites a pending check. The comment there says so explicitly: resetting first replaces an earlier check without reporting a result to its callback. That is a deliberate choice and I keep it, but it is exactly the kind of thing that looks like a hang from the earlier caller's side, so it deserves a warning when callback is still non-null at the moment start is entered.

Finally the poll loop itself tells nothing. run checks isNoConflict every 500 ms and either succeeds or does nothing. If the state never reaches ConflictStateNo, nothing shows which state it is stuck in. Logging every poll would flood the log at two lines a second, so I track the last polled state and log only when it changes, plus always on the first poll of a check so that a missing model at the start still shows up. A poll counter gives the change lines and the outcome lines a rough sense of elapsed time without needing clocks.

I use android.util.Log with a TAG constant. The file already sits on the Android platform through androidx, and Log is the ordinary way to reach the device log there; java.util.logging would work but ends up in the same place with less control over levels. Levels follow intent: state changes and timer start and stop at debug, the start and end of a check at info, and the replaced-pending-check and outcome-with-no-callback cases at warn.

For the text of the messages I add a small describeConnection helper that distinguishes no network, no bluetooth model, and a present model with its hasConflict and getConflictState values. Both of those accessors are already called in the class, so nothing new is touched on NetworkConfiguration. The same helper serves the skipped-dialog lines, the start line and the outcome line, which keeps the wording consistent.

Outcomes go through a logOutcome helper called at the top of abort, fail and succeed, before the callback fires and before reset clears state. Ordering matters: if I logged after reset, callback would always be null and the poll count would still be valid but the "no pending callback" branch would fire every time. Logging first also means the line appears before any work the callback itself does. When callback is already null the helper warns that nothing is reported; that covers a queued run arriving after reset, which can happen because the timer thread hands run to runOnUiThread and a posted runnable is probably not withdrawn when the timer is cancelled. cancel gets its own line only when it actually drops a pending callback, since start calls reset on every invocation and a cancel with nothing pending is not interesting.

The timer side gets lighter treatment. startTimer logs when its guard refuses a second timer, resets pollCount and lastPolledState when it does create one, and notes that polling started. stopTimer logs the poll count only inside its timer != null branch, so the many resets that find no timer produce no noise. The existing comment on the guard stays true. The comment above abort and fail needs a sentence added, because after this change they still behave the same for the caller but no longer log the same.

Behaviour must not move. Every callback.onResult call keeps its argument and position, reset is untouched, start still resets before storing the new network and callback, and the early returns in the two show methods still return without a dialog. run still calls isNoConflict and succeed exactly as before and still clears checking; the only additions are reading the state once for the log and bumping the counter. getActivity, getConnection, abort, fail, cancel and start keep their names and signatures, so the listeners and the polling task compile unchanged.

To make this concrete: suppose start is called while a model reports a conflict in some state S, and the state turns to ConflictStateNo on the seventh poll. Today the only observable effect is the callback receiving true. With the new lines the log shows the start line with conflict true and state S, the polling started line, the dialog shown line, "Poll 1: conflict state null -> S", then nothing until "Poll 7: conflict state S -> ConflictStateNo", then "Conflict check succeeded after 7 polls" with the connection description, then "Stopping conflict polling after 7 polls". If instead start is called on a network whose gateway manager has no bluetooth model, today nothing is shown and the timer keeps running silently; now the log says the first dialog was not shown because of no bluetooth model, and the first poll logs a null state with that same note.

A test should pin down that results are unchanged: abort and fail still deliver false exactly once, succeed delivers true once, cancel delivers nothing, and a second start with a pending callback gives the first callback nothing. Around that, it is worth checking that the poll counter restarts at zero for each new timer and that repeated polls in the same state log a single line rather than one per poll.

@@ -8,6 +8,7 @@
  */
 package veldenia.ambi.pages;
 
+import android.util.Log;
 import androidx.fragment.app.DialogFragment;
 import veldenia.ambi.gateway.bluetooth.NetworkConfiguration;
 import veldenia.ambi.gateway.bluetooth.ResultListener;
@@ -32,6 +33,15 @@
     TimerTask timerTask;
     boolean checking;
 
+    private static final String TAG = "ConflictChecker";
+
+    /**
+     * Diagnostics only: the state seen by the previous poll, so that only changes are logged, and
+     * the number of polls since the timer was started.
+     */
+    private ConflictState lastPolledState;
+    private int pollCount;
+
     private ResultListener callback;
 
     final Casa getActivity() {
@@ -60,20 +70,41 @@
         return (conn != null && conn.getConflictState() == ConflictState.ConflictStateNo);
     }
 
-    /**
-     * abort and fail behave the same: each reports false, then resets.
+    private String describeConnection() {
+        if (network == null) return "no network";
+
+        NetworkConfiguration conn = getConnection();
+        if (conn == null) return "no bluetooth model";
+
+        return "conflict=" + conn.hasConflict() + ", state=" + conn.getConflictState();
+    }
+
+    private void logOutcome(String outcome) {
+        if (callback == null) {
+            Log.w(TAG, "Conflict check " + outcome + " with no pending callback; nothing is reported");
+        } else {
+            Log.i(TAG, "Conflict check " + outcome + " after " + pollCount + " polls (" + describeConnection() + ")");
+        }
+    }
+
+    /**
+     * abort and fail behave the same: each reports false, then resets. They log different outcomes
+     * so that a declined dialog can be told apart from the new gateway path.
      */
     final void abort() {
+        logOutcome("aborted by the user");
         if (callback != null ) callback.onResult(false);
         reset();
     }
 
     final void fail() {
+        logOutcome("failed");
         if (callback != null) callback.onResult(false);
         reset();
     }
 
     private void succeed() {
+        logOutcome("succeeded");
         if (callback != null) callback.onResult(true);
         reset();
     }
@@ -92,15 +123,23 @@
     }
 
     void showConflictOne() {
-        if (!isConnectionReady()) return ;
-
+        if (!isConnectionReady()) {
+            Log.i(TAG, "Not showing first conflict dialog (" + describeConnection() + ")");
+            return ;
+        }
+
+        Log.d(TAG, "Showing first conflict dialog");
         dialog = UiUtils.showConfirmDialog(getActivity(), "ConflictAlertOne", R.string.network_conflictTitle, R.string.network_conflictMessage,
                 R.string.btn_yes, new ConfirmClickListener(this), R.string.btn_no, new DismissClickListener2(this));
     }
 
     final void showConflictTwo() {
-        if (!isConnectionReady()) return ;
-
+        if (!isConnectionReady()) {
+            Log.i(TAG, "Not showing second conflict dialog (" + describeConnection() + ")");
+            return ;
+        }
+
+        Log.d(TAG, "Showing second conflict dialog");
         dialog = UiUtils.showConfirmDialog(getActivity(), "ConflictAlertTwo", R.string.network_conflictTitle, R.string.network_conflictMessageResolve,
                 R.string.btn_yes, new NewGatewayClickListener(this), R.string.btn_no, new CancelClickListener3(this));
     }
@@ -108,7 +147,14 @@
 
     private void startTimer() {
         // This guard keeps a single timer, even when startTimer is called again before stopTimer.
-        if (timer != null) return;
+        if (timer != null) {
+            Log.d(TAG, "Polling timer already running; not starting another");
+            return;
+        }
+
+        pollCount = 0;
+        lastPolledState = null;
+        Log.d(TAG, "Starting conflict polling every 500 ms");
 
         timer = new Timer();
         timerTask = new UiPollingTask(this);
@@ -123,6 +169,7 @@
         }
 
         if (timer != null) {
+            Log.d(TAG, "Stopping conflict polling after " + pollCount + " polls");
             timer.purge();
             timer.cancel();
             timer = null;
@@ -132,10 +179,17 @@
     }
 
     public void cancel() {
+        if (callback != null) {
+            Log.i(TAG, "Conflict check cancelled after " + pollCount + " polls; callback dropped without a result");
+        }
         reset();
     }
 
     public void start(Network2 _network, ResultListener _callback) {
+
+        if (callback != null) {
+            Log.w(TAG, "Starting a new conflict check while one is pending; the earlier callback gets no result");
+        }
 
         // Resetting first replaces any earlier check without reporting a result to its callback.
         reset();
@@ -143,6 +197,7 @@
         network = _network;
         callback = _callback;
 
+        Log.i(TAG, "Starting conflict check (" + describeConnection() + ")");
         startTimer();
         showConflictOne();
     }
@@ -151,7 +206,16 @@
     public void run() {
 
         // A poll that finds no conflict reports true and resets, which also stops the timer; any
-        // other state leaves polling running.
+        // other state leaves polling running. Only the first poll and changes of state are logged.
+        NetworkConfiguration conn = getConnection();
+        ConflictState state = (conn == null) ? null : conn.getConflictState();
+        pollCount++;
+        if (pollCount == 1 || state != lastPolledState) {
+            Log.d(TAG, "Poll " + pollCount + ": conflict state " + lastPolledState + " -> " + state
+                    + (conn == null ? " (no bluetooth model)" : ""));
+            lastPolledState = state;
+        }
+
         if (isNoConflict()) {
             succeed();
         }
